When a row in the personal VIP plan list shows the wrong label, a stale publish time or no status mark, or does not respond to a tap, logcat gives no reason. Values that the row does not recognise and publish times that cannot be converted are passed over silently. A bad match time aborts the bind without naming the plan. Ignored taps and detail pages opened without a plan id leave no trace either.

Please make these cases diagnosable from logcat, with the plan identified, and without flooding the log while scrolling. What the rows show and do must stay the same.

The weak point of this adapter is that it handles bad data by doing nothing, and it does so silently. The publish time is set inside `runCatching`, and the result of that call is discarded. The `when` over the type ends at `"4"` with no `else`. The status `when` treats status 3 and every unknown status in the same branch. In each case the row still looks plausible, so someone looking at a wrong row has nothing to start from.

Take a record with id 17 and type `"7"`. Under the present lines no branch matches, so `itemPerHasWin` keeps whatever text it had, which in a recycled row is probably the label of another plan. With the new `else` branch the label still keeps its text, but logcat gets a warning that reads `plan 17: type=7, label text kept`. That line names the plan, the field, the value and the effect on the row, which is what I need to compare the screen with the server response.

The publish time works the same way. If `time` is `"abc"`, `toLong()` throws, `runCatching` catches the exception and `itemPerTime1` is not assigned. I keep `runCatching` and chain `onFailure` to it, so the text still stays as it was, but the exception now goes to the log together with the value. The existing comment says that the exception is swallowed, so I reword it to say that it is logged.

The match time differs, because its assignment has no protection at all. A value that `toLong()` rejects throws out of the bind, and the stack trace probably shows the text that failed to parse but not the plan it came from. It is tempting to give it the same `runCatching` treatment, but that would turn a visible failure into a quiet one, and this is a diagnostics task. I catch the exception, report it and rethrow the same object, so the caller gets exactly the exception it gets today.

For the sale status I split the shared branch. Status `"3"` is a known value without a mark, so it clears the image and logs nothing. Any other value that reaches the `else` clears the image in the same way and is then reported. I pass `item?.status` rather than a defaulted value, so a missing status appears as `null` in the message. Without the split, every ordinary plan with status 3 would produce a warning, and the useful ones would be lost among them.

The outer `when` over the result gets an `else` as well. An unrecognised result touches no image today, so the mark from the previous use of the row can remain. The new branch only reports this. Clearing the image there might be a better display, but it would change what users see, and that decision should be made separately from the logging.

The main risk with logging in a bind method is volume, because the same record is bound again whenever its row scrolls back into view. I therefore keep a `HashSet` of the messages already written and log only when `add` returns true. The message contains the plan id, the field and the value, so two plans with the same bad type are both reported, while one plan bound ten times is reported once. If the server later sends a different bad value for that plan, the message differs and is logged too. The set lives as long as the adapter and grows only with distinct problems, so I see no need for a size limit.

I considered writing the messages at debug level without remembering them, which would need less code. It would still bury a real problem under repeated lines during a fast scroll, and a warning is the right level for data the row cannot show. Another candidate was a single check of the whole record before the views are set. That would repeat the lists of accepted types, results and statuses, and the two copies could drift apart. Reporting from the branch that falls through keeps one source of truth.

The click listener has two silent outcomes. The first is the debounce: if `currentTime - lastClickTime` is 300 and the view is not `Checkable`, the condition fails and nothing happens. The new `else` logs the plan id and the 300 ms at debug level. It leaves `lastClickTime` alone, so the window does not get longer. Because `lastClickTime` is shared with other places, the elapsed time helps to show that a click elsewhere consumed the window. If `currentTime` is wall-clock time, as it probably is, a clock set backwards gives a negative number, and that would explain a row which stays unresponsive for much longer than 800 ms.

The second outcome is a missing id. The string template turns a null `item?.id` into the text `null` at the end of the detail URL, so the page opens for a plan that does not exist. I log a warning just before the jump and still make the jump, since blocking it would be new behaviour. Click messages do not go through the set of remembered problems, because each one corresponds to one tap and repeated taps are themselves informative.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. The tag sits in a private companion object, and both the set and the reporting function are private. The constructor is unchanged, so `PersonalVIPFragment`, which builds the adapter from `requireContext()`, and the existing test, which passes an activity, continue to compile as they are.

A test should bind a record with type `"7"` twice and expect one warning containing the id, with the label text unchanged. It should bind status `"3"` and expect a cleared image and no status warning, then an unknown status and expect a cleared image with one. A bad publish time should log without throwing, whereas a bad match time should log and still throw. Finally, two quick clicks on one row should open the detail page once and leave one debug line, and an elapsed time of exactly 800 ms should count as ignored, because the comparison is strictly greater than.

@@ -10,6 +10,7 @@
 package com.fenrivel.commonview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -34,6 +35,33 @@
         R.layout.item_personal_vip,
         CommonDiffUtils.INSTANCE.itemsPerVipProCallback
     ) {
+    private companion object {
+        const val LOG_TAG = "PersonalVIPProAdapter"
+    }
+
+    /**
+     * Messages already written by reportField. Rows are bound again on every scroll, so each
+     * problem is remembered here and logged only once per adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a field whose value the row cannot show. The message names the plan, the field, the
+     * value and the effect on the row, so a wrong row can be traced back to the data it got.
+     */
+    private fun reportField(
+        item: PersonalVipRecBeanRecord?,
+        field: String,
+        value: Any?,
+        effect: String,
+        cause: Throwable? = null
+    ) {
+        val problem = "plan ${item?.id}: $field=$value, $effect"
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem, cause)
+        }
+    }
+
     /**
      * Views skipped for a null value are not cleared anywhere in this method, so their content
      * depends on what the row showed before.
@@ -58,16 +86,24 @@
             if (this != null) {
                 // The match time is converted to a Long and formatted by DateUtils, and the
                 // publish time below goes through the same steps plus a suffix.
-                binding?.itemPerTime?.text = DateUtils.getDateToString(toLong())
+                try {
+                    binding?.itemPerTime?.text = DateUtils.getDateToString(toLong())
+                } catch (e: Exception) {
+                    // The exception still leaves the bind; the log only adds which plan caused it.
+                    reportField(item, "matchTime", item?.matchTime, "bind aborted", e)
+                    throw e
+                }
             }
         }
         with(item?.time) {
             if (this != null) {
-                // runCatching swallows any exception from the conversion or the formatting, and
-                // the publish-time text then stays as it was.
+                // Any exception from the conversion or the formatting is logged and goes no
+                // further, and the publish-time text then stays as it was.
                 runCatching {
                     binding?.itemPerTime1?.text =
                         "${DateUtils.getDateToString(toLong())}发布"
+                }.onFailure { e ->
+                    reportField(item, "time", item?.time, "publish time text kept", e)
                 }
             }
         }
@@ -136,6 +172,8 @@
 
                 "3" -> binding?.itemPerHasWin?.text = "胜负"
                 "4" -> binding?.itemPerHasWin?.text = "总进球"
+                // The label may still show the text of the plan bound to this row before.
+                else -> reportField(item, "type", this, "label text kept")
             }
 
         }
@@ -159,10 +197,19 @@
                             binding?.itemPerStateImg?.setImageResource(R.drawable.onunsale)
                         }
 
-                        // 3 and unknown statuses have no mark, so a recycled row drops its old one.
-                        else -> binding?.itemPerStateImg?.setImageDrawable(null)
+                        // 3 has no mark, so a recycled row drops its old one.
+                        "3" -> binding?.itemPerStateImg?.setImageDrawable(null)
+
+                        // Missing and unknown statuses have no mark either, but are reported.
+                        else -> {
+                            binding?.itemPerStateImg?.setImageDrawable(null)
+                            reportField(item, "status", item?.status, "status image cleared")
+                        }
                     }
                 }
+
+                // The image may still show the mark of the plan bound to this row before.
+                else -> reportField(item, "result", this, "status image kept")
             }
 
         }
@@ -176,6 +223,10 @@
                     // updates it.
                     if ((currentTime - lastClickTime > 800) || (this@run is Checkable)) {
                         lastClickTime = currentTime
+                        if (item?.id == null) {
+                            // The URL below then ends in the text "null".
+                            Log.w(LOG_TAG, "opening the plan detail page without a plan id")
+                        }
                         // The detail URL is RELEASE_PLAN_DETAIL with the record id appended, and
                         // the last argument is the page title.
                         JumpH5Utils.jump2H5(
@@ -184,6 +235,13 @@
                             false,
                             "方案详情"
                         )
+                    } else {
+                        // A negative time here means that the clock was set back.
+                        Log.d(
+                            LOG_TAG,
+                            "plan ${item?.id}: click ignored, " +
+                                "${currentTime - lastClickTime} ms after the last recorded click"
+                        )
                     }
                 }
             })
